On the order screen of an active order, one tap on the cancel button gives the order up straight away. The button sits right above share and add to calendar, so a slip can cost the buyer the bag. Cancelling should first ask the buyer to confirm and show what would be given up: store, bag, pickup window, quantity and total. Backing out must leave the order alone, and an open question should survive the screen being recreated. While the screen is loading, it should not be possible to start or confirm a cancellation. Sharing, the calendar and the order details stay as they are.

For an order in state `ACTIVE`, the screen draws three full-width buttons under each other: cancel, share and add to calendar. The `onClick` of the first one is `viewModel.cancelOrderFor(order)`, so the tap itself is the decision. Nothing stands between a finger landing on that button and the call. From its name and its place, `cancelOrderFor` probably sends the cancel request to the server, and I see no sign in these lines that a cancelled order can be brought back.

The other two actions are harmless by comparison. Sharing and the calendar can be backed out of, or undone by the buyer afterwards. Giving up the order is the one action here with a real cost, yet it takes as little effort as the others and sits only 8 dp above the share button. That mismatch is what I want to fix, and the natural place is the point where the tap turns into the call.

Take an order with `state` equal to `ACTIVE` and `quantity` 2. Under the present lines, a tap on the outlined button runs `cancelOrderFor(order)` at once, and both bags are at stake. Under the new lines, the same tap only sets `asksCancel` to true, which brings up `CancelOrderSheet`. The call runs only when the buyer presses the button inside the sheet. If the buyer goes back instead, `asksCancel` returns to false and `cancelOrderFor` is never reached.

I considered a plain `AlertDialog`, which this screen already uses for the rating question. A dialog needs two clearly different labels here, and the text I have is `order_view_cancel`. The platform's own "Cancel" label beside a "Cancel order" button would be a trap, because a buyer could not tell which of the two keeps the order. New wording would need new string resources in every language, and this change stays within this one source file.

A `ModalBottomSheet` avoids that problem. It has ways out that need no label: swiping it down, tapping beside it and pressing back all end in `onDismissRequest`, which I wire to `onDismiss`. The only button in it is therefore the one that gives the order up, and it repeats the words of the button that opened the sheet. I give it the `error` and `onError` colours of the theme, so that it reads as the destructive step.

The sheet should also say what is being given up, because "Cancel order" alone does not help someone who has several orders. The details are already written out in `MainContent`: the item name, the pickup window, the quantity and the total. Copying those lines into the sheet would leave two versions of the date formatting to keep in step. I move them into `OrderSummary` instead and call it from both places, with the store name above it in the sheet.

`OrderSummary` emits its texts without a layout of its own. Inside the `Column` of `MainContent`, they remain direct children, so the same `spacedBy(8.dp)` still separates them and the order of the lines does not change. The store name stays outside the helper, because on the main screen it is clickable and opens the store, which makes no sense within a confirmation. An order without an `itemName` or a `pickupInterval` skips those lines in both places, exactly as the main content does now.

The three buttons move into `ActiveOrderActions`, together with the state that belongs to them. I could have kept everything inline, but `MainContent` already handles collecting and rating in one body, and the question adds a flag, a loading value and a sheet. With a separate composable, that state exists only while the order is `ACTIVE`. If a fresh read turns the order into `REDEEMED` while the sheet is open, the whole block leaves the composition, and the outdated question disappears with it.

I hold the flag in `rememberSaveable` rather than in plain `remember`. Rotating the device recreates the activity, and a question that silently vanishes leaves the buyer unsure whether the order has been cancelled. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs nothing but the import. The restored sheet still needs its button pressed, so restoring it can never cancel anything on its own.

The order of the two steps in `onConfirm` matters. It sets `asksCancel` to false first and then calls `cancelOrderFor`. The server may refuse, for instance because it is too late to cancel, and that answer is probably shown by a popup elsewhere on the screen. I want the sheet gone by then. I could play the hide animation and make the call when it ends, but then the request would hang on an animation that a rotation can interrupt. Closing at once is simpler and ties the call directly to the tap.

Repeated requests are the other risk. Today the button stays enabled whatever the screen is doing, so an impatient second tap calls `cancelOrderFor` again. I read `viewModel.loading` and disable the outlined button while it is true, and I pass the same condition to the sheet as `canConfirm`. The flag probably covers a running cancel request as well as a read of the order, which should be checked in the view model. Even if it covers only the read, a repeat now takes two deliberate taps.

Passing the condition to the sheet covers a case the outer button cannot. If the sheet is already open when a read starts, the buyer would otherwise confirm against details that are about to change. With `canConfirm` false, the button waits and becomes active again when loading ends. Dismissing is never blocked, so nobody is stuck in front of the question.

On a small screen or in landscape, a sheet that opens halfway could hide its only button below the edge. I therefore pass `skipPartiallyExpanded = true`, and I make the content scrollable for long names or large font sizes. `ModalBottomSheet` is still marked experimental in Material 3, so the composable carries its own `OptIn`. `MainContent` is called from other files of the program, so its parameters stay as they are. The class comment mentions cancelling, and I adjust it to say that a confirmation comes first.

A Compose test should pin down the behaviour from the buyer's side. With an `ACTIVE` order, a tap on cancel must show the sheet and leave `cancelOrderFor` uncalled, going back must keep it uncalled, and pressing the button in the sheet must call it exactly once with that order and close the sheet. A further case should recreate the activity with the sheet open and expect it to return. With `loading` true, both cancel buttons should be disabled while share stays enabled. Finally, an order in state `REDEEMED` should show none of the three actions.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,7 +62,7 @@
 
 /**
  * Shows one surprise-bag order (opened with ORDERID, or with an invitationId for a delegated
- * collection): its pickup window and state, cancelling it, help, and accepting an invitation.
+ * collection): its pickup window and state, cancelling it once confirmed, help, and accepting an invitation.
  * The screens of the order flow hang off one NavHost built by OrderNavHostBuilder.
  */
 class SurpriseBagOrderActivity : InjectableActivity(19) {
@@ -191,13 +195,7 @@
         if (order.isDonation) return Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { app.order.ui2.OrderCardContent(isPickedUp = false, showBadge = false, order = order) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(order.storeName.orEmpty(), Modifier.clickable { app.order2.SurpriseBagOrderCallback(this@SurpriseBagOrderActivity, 6).invoke(order.storeId.value.toInt()) }, style = MaterialTheme.typography.headlineSmall)
-            order.itemName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            order.pickupInterval?.let {
-                val start = app.util.DateFormatter.formatDay(this@SurpriseBagOrderActivity, it.intervalStart) + " " + app.util.DateFormatter.formatTime(this@SurpriseBagOrderActivity, it.intervalStart)
-                Text(stringResource(R.string.order_view_pickup_window, start.trim(), app.util.DateFormatter.formatTime(this@SurpriseBagOrderActivity, it.intervalEnd)))
-            }
-            Text(stringResource(R.string.order_view_quantity, order.quantity))
-            Text(stringResource(R.string.order_view_total, order.totalPrice.formatPriceTimes(1)))
+            OrderSummary(order)
             Text(stringResource(R.string.order_view_state, order.state.name))
             // The buyer's order that a friend took over through the invitation.
             if (order.state == OrderState.COLLECTION_DELEGATED && !viewModel.canRedeem(order)) Text(stringResource(R.string.invitation_accepted))
@@ -211,17 +209,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            if (order.state == OrderState.ACTIVE) {
-                OutlinedButton(onClick = { viewModel.cancelOrderFor(order) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.order_view_cancel))
-                }
-                TextButton(onClick = { viewModel.shareOrder(order) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.share))
-                }
-                TextButton(onClick = { app.order2.SurpriseBagOrderCallback(this@SurpriseBagOrderActivity, 2).invoke(true) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.order_view_add_to_calendar))
-                }
-            }
+            if (order.state == OrderState.ACTIVE) ActiveOrderActions(order)
             // A collected order asks for its rating; the rating link (from_rating_notification) asks at once.
             if (order.state == OrderState.REDEEMED && !order.isRated) {
                 val asked = remember { mutableStateOf(intent.getBooleanExtra("from_rating_notification", false)) }
@@ -245,6 +233,76 @@
         }
     }
 
+    /** What was bought: the bag, its pickup window, the quantity and the total. The caller's column lays the lines out. */
+    @Composable
+    private fun OrderSummary(order: Order) {
+        order.itemName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        order.pickupInterval?.let {
+            val start = app.util.DateFormatter.formatDay(this@SurpriseBagOrderActivity, it.intervalStart) + " " + app.util.DateFormatter.formatTime(this@SurpriseBagOrderActivity, it.intervalStart)
+            Text(stringResource(R.string.order_view_pickup_window, start.trim(), app.util.DateFormatter.formatTime(this@SurpriseBagOrderActivity, it.intervalEnd)))
+        }
+        Text(stringResource(R.string.order_view_quantity, order.quantity))
+        Text(stringResource(R.string.order_view_total, order.totalPrice.formatPriceTimes(1)))
+    }
+
+    /** What the buyer can still do with an active order: cancel it, share it, or put its pickup in the calendar. */
+    @Composable
+    private fun ActiveOrderActions(order: Order) {
+        val loading by viewModel.loading.collectAsState()
+        // Saved, so an open question is still there after the screen is recreated.
+        val asksCancel = rememberSaveable { mutableStateOf(false) }
+        OutlinedButton(onClick = { asksCancel.value = true }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.order_view_cancel))
+        }
+        TextButton(onClick = { viewModel.shareOrder(order) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.share))
+        }
+        TextButton(onClick = { app.order2.SurpriseBagOrderCallback(this@SurpriseBagOrderActivity, 2).invoke(true) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.order_view_add_to_calendar))
+        }
+        if (asksCancel.value) {
+            CancelOrderSheet(
+                order = order,
+                canConfirm = !loading,
+                onDismiss = { asksCancel.value = false },
+                onConfirm = {
+                    // Closed first, so the sheet is gone when the answer to the request shows.
+                    asksCancel.value = false
+                    viewModel.cancelOrderFor(order)
+                },
+            )
+        }
+    }
+
+    /**
+     * Asks the buyer to confirm giving the order up, showing what is given up. Only its button confirms:
+     * swiping the sheet away, tapping beside it or going back keeps the order.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CancelOrderSheet(order: Order, canConfirm: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        // Fully open at once: a half-open sheet could hide the button below the edge of the screen.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.order_view_cancel), style = MaterialTheme.typography.titleLarge)
+                Text(order.storeName.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                OrderSummary(order)
+                Button(
+                    onClick = onConfirm,
+                    enabled = canConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.order_view_cancel))
+                }
+            }
+        }
+    }
+
     /** The order's rating question: a tap on a star opens the rating with that many stars. */
     @Composable
     private fun RatingStars(order: Order, onOpen: () -> Unit = {}) {
